FatData lets callers set a user type but gives no way to read it back, so the value is write-only once stored. Callers need to read it, and to tell a measurement with no user type apart from one that has a value.

The userType field is the only property in this class that has a setter and no getter. Every other measurement and device field has a matching pair. So a caller that fills in setUserType cannot get the value back from the same object. That includes the DAO path that builds a FatData from a stored row, and the screens that receive one. The field comment already says that userType is an Integer and, unlike the int fields, can be null. That makes "not set" a real state, but no caller can observe it today.

I want to add a plain getter, getUserType, that returns the Integer as stored, null included. I will not coerce it to a fallback int. Returning 0 for null would erase exactly the distinction the Integer type exists to keep, and the int fields show what that costs. Next to the getter I want a small hasUserType check, so callers can branch on presence without comparing against null themselves. This mirrors how the upload code already treats a null dtid as "leave it out". I am not changing the setter, the field type or its default.

Edge cases come first. A fresh FatData has userType null, so getUserType returns null and hasUserType returns false. After setUserType(2), getUserType returns 2 and hasUserType returns true. After setUserType(null), both fall back to null and false again. Today none of these can be read at all.

FatData implements Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The DAO probably stores the fields column by column rather than as a serialized object, so I expect no saved data to depend on it. Still, that should be confirmed. The field comment needs to mention the new accessors so it stays accurate. A test should pin the three cases above: default, set to a value, and reset to null.

@@ -57,7 +57,9 @@
 	private int factory;//设备厂商
 	private int msgSource;//信息来源
 	/**
-	 * userType is an Integer, so unlike the int fields it can be null.
+	 * userType is an Integer, so unlike the int fields it can be null. It stays null until
+	 * setUserType is called with a value; getUserType returns it as stored and hasUserType
+	 * reports whether a value is present.
 	 */
 	private Integer userType;
 	
@@ -82,6 +84,18 @@
 	public final void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+	/**
+	 * @return the userType, or null if it was never set or was set to null
+	 */
+	public final Integer getUserType() {
+		return userType;
+	}
+	/**
+	 * @return true if a userType value is present
+	 */
+	public final boolean hasUserType() {
+		return userType != null;
+	}
 	public final void setMeasureTime(String measureTime) {
 		this.measureTime = measureTime;
 	}
